When a visitor zooms in past the highest zoom a tour has offline tiles for, the tour's map simply disappears, because those positions get no tile at all. Tours with shallow tile sets therefore lose their map just when someone wants a closer look. It should be possible to ask, per map, for a chosen number of further zoom levels to be filled with an enlarged view of the most detailed tiles the tour does have. Maps that do not ask for this must behave exactly as they do now, including showing nothing above the highest zoom.

At present getTile compares the requested zoom with mMaxZoom first, and anything above it returns NO_TILE before a file is even considered. That is an honest answer, since there are no tiles up there, but on screen it means the tour's own map vanishes the moment the user takes one more step in. The data for a usable picture is already there: every position at a deeper zoom lies wholly inside one tile at the highest zoom, so an enlarged piece of that tile is a blurry but correct stand-in.

The need is optional by nature. TourMapViewFragment builds the provider from a folder and a maximum zoom and adds it as an overlay, and it should keep getting the same blank result above that zoom. So I keep the two-argument constructor and let it delegate to a new one that also takes extraZoom, passing 0. With 0, the test zoom <= mMaxZoom + mExtraZoom can never hold inside the branch where zoom > mMaxZoom, so the answer is still NO_TILE. A negative value has the same effect.

The tempting shortcut is for a caller to pass a larger maxZoom, but that only makes the provider look for files that do not exist. Capping the map's own zoom is another route, yet it takes the closer look away rather than supporting it, and it belongs to whoever owns the map. The provider is the one place that knows both the tile layout and the highest zoom with files, so the enlarging fits here.

Finding the source tile is plain arithmetic. Each zoom level doubles the grid in both directions, so shifting x and y right by the number of levels gives the covering tile, and the low bits that fall off say which part of it is wanted. I fetch the covering tile by calling getTile again at mMaxZoom. That call cannot enter the enlarging branch, so it does not recurse further, and a position without a file there yields NO_TILE, which I pass on.

Take a provider with maxZoom 18 and extraZoom 2, and a request for x 1001, y 702 at zoom 20. Today the comparison 20 > 18 returns NO_TILE. With the new code levels is 2, the source is tile 250, 175 at zoom 18, and the remainders are 1 and 2. For a 256 by 256 source the part is 64 by 64 pixels starting at 64, 128, and it is scaled back up to 256 by 256. A request at zoom 21 exceeds 20 and still gets NO_TILE, as does zoom 19 from a provider built with two arguments.

Some inputs need care. If the source bytes do not decode to a bitmap, there is nothing to enlarge and NO_TILE is the right answer. If extraZoom is so large that a part would be less than one pixel wide or high, createBitmap would reject the size, so I return NO_TILE there too. When the source size does not divide evenly, the shift rounds down and a few pixels at the far edge go unused, which is acceptable for a picture that is already an approximation. Because each part is filtered on its own, faint seams between neighbours are possible; I prefer that to hard pixel blocks.

The result is compressed as PNG, because Tile carries encoded image bytes rather than a bitmap, and PNG keeps any transparency in the tour's artwork. The cost is one decode, one scale and one encode for each enlarged tile, and only for requests above the highest zoom. The class comment also has to mention the option, since it now states flatly that such a zoom has no tile.

A test should pin the default first: two arguments, one zoom above the maximum, NO_TILE. Then, with a source tile painted in four differently coloured quarters and extraZoom 1, each of the four child positions should come back at the source's size in its own colour, which catches any swap of x and y. A missing source tile and a zoom just past the extra range should both give NO_TILE. These probably need a device or an emulating test runner, since real bitmaps are involved.

@@ -1,5 +1,6 @@
 package com.belritix.smartmansions.maputils;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import com.belritix.smartmansions.utils.AssetManagerUtil;
@@ -16,7 +17,8 @@
 /**
  * Serves a tour's offline map tiles from its content folder, laid out as
  * "&lt;content&gt;/tiles/&lt;zoom&gt;/&lt;x&gt;/&lt;y&gt;.png". A position without a file, or a
- * zoom above the highest the tour has tiles for, has no tile.
+ * zoom above the highest the tour has tiles for, has no tile. On request, a number of
+ * zooms above the highest get enlarged parts of the tour's most detailed tiles instead.
  */
 public class CustomMapTileProvider implements TileProvider {
 
@@ -27,20 +29,31 @@
 
     private final File mContentDir;
     private final int mMaxZoom;
+    private final int mExtraZoom;
 
     /**
      * @param contentDir the tour's content folder, which holds the "tiles" folder
      * @param maxZoom    the highest zoom the tiles are served for
      */
     public CustomMapTileProvider(File contentDir, int maxZoom) {
+        this(contentDir, maxZoom, 0);
+    }
+
+    /**
+     * @param contentDir the tour's content folder, which holds the "tiles" folder
+     * @param maxZoom    the highest zoom the tour has tiles for
+     * @param extraZoom  how many zooms above maxZoom are filled with enlarged tiles
+     */
+    public CustomMapTileProvider(File contentDir, int maxZoom, int extraZoom) {
         mContentDir = contentDir;
         mMaxZoom = maxZoom;
+        mExtraZoom = extraZoom;
     }
 
     @Override
     public Tile getTile(int x, int y, int zoom) {
         if (zoom > mMaxZoom) {
-            return NO_TILE;
+            return zoom <= mMaxZoom + mExtraZoom ? getEnlargedTile(x, y, zoom) : NO_TILE;
         }
         File tileFile = new File(mContentDir, TILES_FOLDER + PATH_SEPARATOR + zoom + PATH_SEPARATOR + x
                 + PATH_SEPARATOR + y + TILE_EXTENSION);
@@ -59,6 +72,31 @@
         }
     }
 
+    /** Enlarges the part of the covering tile at the highest zoom that shows this position. */
+    private Tile getEnlargedTile(int x, int y, int zoom) {
+        int levels = zoom - mMaxZoom;
+        Tile source = getTile(x >> levels, y >> levels, mMaxZoom);
+        if (source == NO_TILE) {
+            return NO_TILE;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(source.data, 0, source.data.length);
+        if (bitmap == null) {
+            return NO_TILE;
+        }
+        int partWidth = bitmap.getWidth() >> levels;
+        int partHeight = bitmap.getHeight() >> levels;
+        if (partWidth == 0 || partHeight == 0) {
+            return NO_TILE;
+        }
+        int mask = (1 << levels) - 1;
+        Bitmap part = Bitmap.createBitmap(bitmap, (x & mask) * partWidth, (y & mask) * partHeight,
+                partWidth, partHeight);
+        Bitmap enlarged = Bitmap.createScaledBitmap(part, bitmap.getWidth(), bitmap.getHeight(), true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        enlarged.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return new Tile(enlarged.getWidth(), enlarged.getHeight(), out.toByteArray());
+    }
+
     private static byte[] readFile(File file) throws IOException {
         try (InputStream in = new FileInputStream(file)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
